The push callback learns far more from the Heytap SDK than the app does. Push status, notification status, unregistration, push time and error results all arrive and are silently dropped, and the result code of a registration is ignored. An app therefore cannot tell that registration failed or which notification status the SDK reported.

Let whoever creates the callback optionally supply a receiver that gets every SDK result unchanged, including a registration that repeats the stored id. Registration results should reach it only after our own saving and reporting are done. Creating the callback with just a context must behave as today.

The callback object is the one the SDK gets at registration: the program calls HeytapPushManager.register with a new OppoPushCallback(context). That makes it the natural endpoint for results, yet of its six result methods only onRegister does anything. onGetPushStatus, onGetNotificationStatus, onUnRegister, onSetPushTime and onError have empty bodies, so their codes and values end there.

onRegister is only half an exception. It looks at regId, compares it with the stored id, and saves and reports it when they differ. The int that comes with it is never read. So even for the one result that is handled, code outside this class has no way to learn what the SDK said about the outcome.

The cause is simply that the object has nowhere to send anything. Its constructor takes a Context and nothing else. What is needed is a second, optional constructor argument and a forward from each of the result methods. No result needs interpreting for that, which suits me, because I do not want to fix the meaning of SDK codes in this class when the interested party can read them against the SDK's own documentation.

For the type of that argument I choose ICallBackResultService, the interface this class already implements. It has exactly the methods to be forwarded, with the right parameters, and it is already imported. A separate listener interface of our own would repeat the same six signatures under new names and would have to follow the SDK whenever they change. The price is that a receiver interested in one result must still implement all six methods, which I accept.

The other route the code suggests is subclassing: override the empty methods and leave the rest. That works for the five empty ones, but for onRegister it depends on the subclass remembering to call super, and forgetting it would quietly stop the id from being saved and reported. Handing results to a separate object keeps that bookkeeping out of reach. Filling the empty methods with log lines would help someone reading a log, but it would give the app nothing to act on.

Order matters in onRegister. I forward after the if block, not before it and not inside it. After it, a receiver that reads the stored id from PushIdStore during its own onRegister should find the new value, assuming a save can be read back at once, which is probably so but should be checked. Outside it, a repeated registration still reaches the receiver. Someone waiting for registration to finish cares that it finished, not whether the id changed.

Take a stored id of "A1" and a call onRegister(0, "A1"). Today the comparison finds them equal, so nothing is saved or reported, and the call leaves no trace beyond the debug lines. With a receiver supplied, saving and reporting are still skipped, and the receiver gets onRegister(0, "A1"). If the SDK delivers "B2" instead, "B2" is saved under REG_ID_KEY and reported as oppo_token exactly as now, and then the receiver gets onRegister(0, "B2").

For a result that is lost entirely today, take onError(5, "timeout"). The present body is empty, so both values vanish. With a receiver they arrive as the same 5 and "timeout". Without one, the null check skips the forward and the call does nothing, just as before. The one-argument constructor passes null for the receiver, so the existing registration call compiles untouched and behaves the same. Explicitly passing null to the longer constructor means the same thing.

There is one weakness nearby that I leave alone. If onRegister is called with an empty or null regId, the condition can still hold, and that value is saved and reported. Changing it would alter what is stored and sent for callers who never asked for this option. The receiver does get the code and the id as they came, so it can at least notice such a case. I also do not catch exceptions from the receiver: they travel back to the SDK. For registration our own work is finished by then, and hiding a fault in the app's code would make it harder to find.

The receiver runs on whatever thread the SDK uses for its callbacks, because the forward is a direct call. I keep it that way instead of posting to another thread, and the constructor's comment says so, since someone touching views from it needs to know. The field is final, so it is fixed once the object exists. Two other comments need care: the one above the comparison says a repeat reports nothing, which should now mention that the receiver still hears of it, and the class description should introduce the option.

A test should use a recording receiver and call each of the six methods once with distinct values, checking that each arrives exactly once with the same arguments. For onRegister it should cover a first id, a changed id and a repeat, confirm that saving and reporting happen only for the first two, and confirm that the receiver is called after them. A last case should build the object with only a context and call all six methods, to pin down that a missing receiver is harmless.

@@ -2,8 +2,10 @@
  * Receives registration results from the HeytapPushManager SDK and pulls push messages out of
  * intent URIs. onRegister compares the new registration id with the id stored in PushIdStore under
  * REG_ID_KEY. When they differ, it saves the new id and reports it through PushReporter, and
- * OppoPushService later reads that stored id back. dispatchPushIntent is static and forwards the
- * message from an intent's data URI to ComponentRegistry.
+ * OppoPushService later reads that stored id back. A caller that wants the SDK results itself can
+ * pass a second ICallBackResultService to the constructor; every result is handed on to it
+ * unchanged. dispatchPushIntent is static and forwards the message from an intent's data URI to
+ * ComponentRegistry; messages do not go through that second callback.
  */
 package push.oppo;
 
@@ -30,8 +32,23 @@
 
     public Context context;
 
+    // Also receives every SDK result; null when the creator did not ask for them.
+    private final ICallBackResultService resultCallback;
+
     public OppoPushCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Handles registration like the one-argument constructor and also hands every SDK result on to
+     * resultCallback, with the same arguments and on the thread the SDK calls from.
+     *
+     * @param context        used to store and report the registration id
+     * @param resultCallback receives the results, may be null
+     */
+    public OppoPushCallback(Context context, ICallBackResultService resultCallback) {
         this.context = context;
+        this.resultCallback = resultCallback;
     }
 
     public static void dispatchPushIntent(Context context, Intent intent) {
@@ -60,12 +77,16 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-
+        if (resultCallback != null) {
+            resultCallback.onGetPushStatus(code, status);
+        }
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-
+        if (resultCallback != null) {
+            resultCallback.onGetNotificationStatus(code, status);
+        }
     }
 
     @Override
@@ -74,25 +95,35 @@
         logger.debug("Oppo old regId = " + oldRegId);
         logger.debug("Oppo onReceiveRegId = " + regId);
         // A first registration always saves; a repeat of the stored id neither saves nor reports
-        // anything.
+        // anything to PushReporter, but resultCallback still hears of it.
         if (TextUtils.isEmpty(oldRegId) || !oldRegId.equals(regId)) {
             PushIdStore.savePushId(context, REG_ID_KEY, regId);
             PushReporter.connectAccount(context, new ParamPair("oppo_token", regId));
+        }
+        // Comes last, so that the id is already saved when resultCallback runs.
+        if (resultCallback != null) {
+            resultCallback.onRegister(i, regId);
         }
     }
 
     @Override
     public void onUnRegister(int i) {
-
+        if (resultCallback != null) {
+            resultCallback.onUnRegister(i);
+        }
     }
 
     @Override
     public void onSetPushTime(int i, String s) {
-
+        if (resultCallback != null) {
+            resultCallback.onSetPushTime(i, s);
+        }
     }
 
     @Override
     public void onError(int i, String s) {
-
+        if (resultCallback != null) {
+            resultCallback.onError(i, s);
+        }
     }
 }
